The re-tender scoring cleanup spells out its target entities inline. The score task entity name is a literal at the call site. The three result entities (technical bid scores, qualification results, second-qualification results) are cleared by three nearly identical calls, each with its own comment. Both methods also build the same kind of filter, "this project and these suppliers", and differ only in the field names.

Adding or dropping a result entity today means copying another call, and the two filters can drift apart. I want one place that lists the result entities and one way to build the project/supplier filter. Behaviour must not change: the same records are reset or deleted, in the same order.

When isreturnbid is set, `handle` gathers the picked suppliers into a `Set<Long>`. It then calls `updateScoreTaskStatus` once with the literal "src_scoretask" and `deleteScoreResult` three times, with "src_bidassess_tec", "src_aptituderesultf7" and "src_aptituderesult2f7". Each of those three calls has its own one-line comment naming what it deletes. The three calls differ only in the entity name, so what I really have is a list of entities written out as separate statements.

The two worker methods repeat each other one level down. `updateScoreTaskStatus` creates a `QFilter` on "project" equal to the project id and then ands "supplier" in the supplier set. `deleteScoreResult` creates a `QFilter` on "billid" equal to the project id and then ands "scoretask.supplier" in the same set. The shape is identical and only the two field names change. The update then adds its own "bizstatus" not-equal-"E" condition on top.

For the entities, I plan to lift the names into private static constants. The score task entity gets its own constant. The three result entities go into a single array, kept in the order they are deleted today, and `handle` loops over that array. The Chinese comment that labelled each call becomes a single comment on the array listing all three in the same order, so the meaning of each entry is not lost. Adding a fourth result entity later then means adding one array entry. Nobody has to copy a call and keep its comment in step.

I considered a `List<String>` or a `Set<String>`. A set would lose the deletion order, and I want that order kept exactly. A list would need an extra import for no benefit over a fixed array. A plain `String[]` keeps both the order and the file's short import list. The class is Serializable through `serialVersionUID`, and static fields do not take part in that, so nothing changes there.

For the filters, I plan to add a small private helper. It takes the project field name, the project id, the supplier field name and the supplier set. It builds the equals condition first and ands the `in` condition second, so the order of conditions inside each filter matches today's. `updateScoreTaskStatus` calls it with "project" and "supplier" and then ands the bizstatus condition exactly as before. `deleteScoreResult` calls it with "billid" and "scoretask.supplier". The existing English comment explaining how a result row matches stays in front of that call, and it remains accurate. I considered a simpler helper that only takes the project field, since both methods differ in both names. That would still leave the supplier half duplicated, so I pass both names.

Both public methods keep their signatures: `updateScoreTaskStatus(long, Set<Long>, String)` and `deleteScoreResult(long, Set<Long>, String)`. Other code in the change-handling framework probably reaches the class only through `IDataHandleService.handle`, but the public methods may still be called directly, so I do not narrow or rename them. The helper is private because it exists only to serve these two methods.

An example with project 100 and suppliers {7, 9}. Today the update loads "src_scoretask" rows where project = 100, supplier in {7, 9} and bizstatus ≠ "E", and sets each to "E". Then three deletes run in order against "src_bidassess_tec", "src_aptituderesultf7" and "src_aptituderesult2f7", each with billid = 100 and scoretask.supplier in {7, 9}. After the refactor the update filter is built as project = 100 and supplier in {7, 9}, with bizstatus ≠ "E" anded after, so the load is the same. The loop then issues the same three deletes with the same filters in the same order. Each call still builds a fresh `QFilter`, so the array loop shares no filter state between entities.

A second case is the early exit when isreturnbid is false. That path returns before any of the changed code runs, so it is untouched. An empty supplier set reaches the helper exactly as it reaches the inline `and` calls today. Whatever the ORM does with an empty `in` list now, it does the same afterwards. I am deliberately not adding a short-circuit for that case, because that would change behaviour and this is meant to be a pure refactor.

Nothing else in the file has to move. The header comment still describes the behaviour correctly: score tasks filtered by "project", result rows filtered by "billid" and the score task's supplier, and tasks reset rather than deleted. The imports already cover `QFilter`, `QCP`, `Set` and the helpers used.

A test should pin down the exact calls. With a stubbed event carrying isreturnbid true, project 100 and two entries for supplier 7 plus one for supplier 9, it should record one load of "src_scoretask" with the three conditions in order. It should then record deletes of the three result entities, in the original order, each with billid = 100 and scoretask.supplier in {7, 9}. A second case with isreturnbid false should show no load and no delete at all.

@@ -31,6 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 评分任务实体
+     */
+    private static final String SCORE_TASK_ENTITY = "src_scoretask";
+
+    /**
+     * 退回重新投标时需要删除的评分结果实体,按删除顺序排列:
+     * 技术标评分、资格评审结果、资格二次评审结果
+     */
+    private static final String[] SCORE_RESULT_ENTITIES = {
+            "src_bidassess_tec",
+            "src_aptituderesultf7",
+            "src_aptituderesult2f7"
+    };
+
+    /**
      * 业务逻辑处理服务
      *
      * @param handleEvent 事件参数对象
@@ -54,22 +69,19 @@
         // A Set merges suppliers that appear in several entries, so each supplier's tasks and
         // results are handled once.
         Set<Long> supplierIds = rows.stream().map(e -> e.getLong("tenderid.supplier.id")).collect(Collectors.toSet());
-        updateScoreTaskStatus(projectId,supplierIds,"src_scoretask");
+        updateScoreTaskStatus(projectId,supplierIds,SCORE_TASK_ENTITY);
 
-        // 删除技术标评分
-        deleteScoreResult(projectId,supplierIds,"src_bidassess_tec");
-        // 删除资格评审结果
-        deleteScoreResult(projectId,supplierIds,"src_aptituderesultf7");
-        // 删除资格二次评审结果
-        deleteScoreResult(projectId,supplierIds,"src_aptituderesult2f7");
+        // 删除技术标评分、资格评审结果、资格二次评审结果
+        for (String resultEntity : SCORE_RESULT_ENTITIES) {
+            deleteScoreResult(projectId,supplierIds,resultEntity);
+        }
 
         return result;
     }
 
     // 更新选中供应商的评分任务状态
     public void updateScoreTaskStatus(long projectId,Set<Long> supplierIds,String entityName){
-        QFilter qfilters = new QFilter("project", QCP.equals, projectId);
-        qfilters.and("supplier",QCP.in,supplierIds);
+        QFilter qfilters = buildSupplierFilter("project", projectId, "supplier", supplierIds);
         // Tasks already at "E" are left out, so only tasks that will change are loaded, and a
         // rerun saves nothing.
         qfilters.and("bizstatus",QCP.not_equals,"E");
@@ -89,10 +101,16 @@
 
     // 删除评分结果
     public void deleteScoreResult(long projectId,Set<Long> supplierIds,String entityName){
-        QFilter qfilters = new QFilter("billid", QCP.equals, projectId);
         // A result row matches when the supplier on its score task is among the picked suppliers.
         // The task itself is not deleted, only reset above.
-        qfilters.and("scoretask.supplier",QCP.in,supplierIds);
+        QFilter qfilters = buildSupplierFilter("billid", projectId, "scoretask.supplier", supplierIds);
         DeleteServiceHelper.delete(entityName, qfilters.toArray());
     }
+
+    // 按项目和选中供应商构造过滤条件
+    private QFilter buildSupplierFilter(String projectField, long projectId, String supplierField, Set<Long> supplierIds){
+        QFilter qfilters = new QFilter(projectField, QCP.equals, projectId);
+        qfilters.and(supplierField,QCP.in,supplierIds);
+        return qfilters;
+    }
 }
